The third guide page has no entrance of its own. startAnimation runs nothing and reports the end straight away, so the subtitle and the 27 images simply sit in place when the page appears. They only come alive once the user starts scrolling away.

The page should bring its views in, with each one sliding in from the right and fading up, staggered across the list. Each view should keep the speed character it already has for scrolling. The end should be reported when the entrance finishes. A scroll during the entrance should take over cleanly instead of fighting it. Calling it before the first layout should still work.

Right now the page does all of its motion in onScrollChangedOffsetPixels. For each of the 28 views it takes the offset times that view's random factor, moves the view left by that amount from the x captured on the first layout, and fades it linearly to zero once the shift reaches mHalfScreenWidth, which is one third of the screen width. startAnimation only calls mAnimatorUpdateListener.onAnimationEnd(), and its own comment says that no start is reported, only an immediate end. So the page does nothing to show it has arrived. The scatter effect only ever plays on the way out.

I want an entrance that mirrors the exit. The exit moves each view left by the offset scaled by its factor, and fades it to zero once that shift reaches a third of the screen. The entrance should place each view to the right of its laid-out x by mHalfScreenWidth times its factor, start it at alpha 0, and animate it back to its captured x at alpha 1. Using the same factor means a view that drifts slowly on scroll also travels only a short way on entry. A factor near zero gives an almost pure fade-in, which matches the comment that such a view barely moves. On top of that I stagger the views by their index in mImageList, so the subtitle leads and the images follow it in order.

For the tooling I use the platform's property animators. For each view I build an ObjectAnimator on "x" and one on "alpha", play the two together in a small AnimatorSet with a fixed duration, and give that set a start delay of index times a stagger step. All the per-view sets go into one outer AnimatorSet that plays them together. The outer set has a single listener, and its onAnimationEnd is where the end is reported to mAnimatorUpdateListener. That keeps one handle for cancelling and one place for reporting. I considered driving the entrance through onScrollChangedOffsetPixels with a fake negative offset from a ValueAnimator, since the Math.abs in the fade already treats negative offsets alike. That would tie the entrance to a single global offset, though, so every view would move in lockstep apart from its factor, and there would be no per-view stagger. It would also push the views through the scroll code path while a real scroll might arrive. Separate animators are clearer.

Here is a worked example with a 1080 width, where mHalfScreenWidth is 360. Take a view whose captured x is 100 and whose factor is 0.5. Today startAnimation leaves it at x 100 with whatever alpha the layout gave it, and the end is reported at once. With the new entrance it jumps to x 280 at alpha 0 and glides to x 100 at alpha 1 over 600 ms. If it is the first image, at index 1, it starts after 30 ms. A view with factor 0.05 starts at x 118, so it only fades. The last image, at index 27, starts after 810 ms, so the whole entrance takes about 1410 ms before the end is reported.

The base x values only exist after the first global layout, which is why the listener in init fills mImageOffsetXList there. The host may well call startAnimation as soon as the page is selected, and that can come before that layout. In that case mImageOffsetXList is still null and the entrance has nothing to animate toward. So startAnimation records a pending flag and returns. The global layout listener then checks that flag after it has captured the positions and removed itself, and runs the entrance at that point. The end is still reported in that path, just later.

Scrolling during the entrance is the case most likely to look wrong. The animators set x and alpha on every frame, and onScrollChangedOffsetPixels also sets x and alpha, so both would fight and the views would flicker between the two positions. A scroll means the user is leaving the page, so the scroll should win. At the top of onScrollChangedOffsetPixels I cancel any running entrance. Cancelling an AnimatorSet leaves the views where they are and then fires onAnimationEnd. The end is therefore still reported to the host, which probably waits for it before it treats the page as settled. The scroll loop then writes its own x and alpha for every view straight away, so the state after the cancel is exactly what the scroll formula gives.

If startAnimation is called twice, for example when the user comes back to the page, the helper first cancels any running entrance. That reports the end of the old run, then a fresh run starts from the right-hand positions again. That seems right. Every start is matched by one end, and the views do not jump from a half-finished state.

The outer listener clears mEnterAnimatorSet in its onAnimationEnd, so a finished or cancelled run does not linger. The order is safe: a cancel triggered from the helper runs that callback synchronously before the new set is assigned to the field, so the new set is never cleared by the old one's callback.

onDestroy needs care. If the fragment is torn down mid-entrance, the animators would keep writing to views that are being released. The end callback would also reach the host after the page is gone. So in onDestroy I remove the listeners from the set before cancelling it, null the field, and drop the pending flag, then go on with the existing clean-up. This is the one path where no end is reported, and that is deliberate, because nobody is waiting any more.

One behaviour changes for callers. The end is no longer reported synchronously from inside startAnimation but after the entrance finishes or is cut short. Whatever the host gates on that callback will now wait about 1.4 seconds on this page. That is the point of the feature, but it is worth stating. There is still no start callback, because the base class only shows onAnimationEnd being used here, and I do not want to rely on more of that listener than this file already calls.

I need four imports from android.animation: Animator, AnimatorListenerAdapter, AnimatorSet and ObjectAnimator. These are platform classes available since API 11, and the file already calls setX and setAlpha, which need the same level. The duration and the stagger step become constants, so the timing reads in one place. Two comments become false and need rewriting: the header sentence that says startAnimation has nothing to run, and the comment inside startAnimation about an immediate end.

The exit code stays as it is. The factors are still drawn once in init and shared by both directions. The captured x list is still filled in a single pass. The fade range is still mHalfScreenWidth. The entrance ends every view at exactly its captured x and at alpha 1, so a scroll that starts after the entrance has finished begins from the same state the scroll formula gives for offset 0.

A test should check the following. After startAnimation with positions captured, each view starts at its captured x plus mHalfScreenWidth times its factor, at alpha 0. After the animation ends, every view is back at its captured x with alpha 1 and the end has been reported exactly once. When startAnimation comes before the first layout, nothing runs until the layout, and then the entrance runs and reports its end. When a scroll arrives mid-entrance, the end is reported once and the views hold the scroll formula's values. When onDestroy runs mid-entrance, no end is reported.

@@ -3,10 +3,16 @@
  * gets a random speed factor in [0, 1) once, and its laid-out x is captured after the first
  * layout. For each offset, a view moves left by the offset times its factor, and it fades linearly
  * until it is fully transparent once that shift reaches one third of the screen width.
- * startAnimation has nothing to run and reports the end at once.
+ * startAnimation brings the views in from the right with a staggered fade, each starting its own
+ * factor times one third of the screen width away, and reports the end once the entrance finishes
+ * or a scroll cuts it short. Called before the first layout, the entrance waits for the x values.
  */
 package com.solroro.thepalacemuseumdaily.business.guide.v2.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +37,24 @@
      * zero alpha.
      */
     private float mHalfScreenWidth = AppInfo.SCREEN_WIDTH * 1 / 3f;
+
+    /**
+     * Duration of one view's entrance, in milliseconds.
+     */
+    private static final long ENTER_DURATION = 600;
+    /**
+     * Delay between the entrances of two neighbouring views, in milliseconds.
+     */
+    private static final long ENTER_STAGGER_DELAY = 30;
+
+    /**
+     * The running entrance, or null when none runs.
+     */
+    private AnimatorSet mEnterAnimatorSet;
+    /**
+     * Set when startAnimation comes before the first layout has captured the base x values.
+     */
+    private boolean mPendingEnterAnimation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,12 +121,22 @@
                 } else {
                     mView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
+
+                // startAnimation may have come before this first layout; the entrance runs now
+                // that the base x values are known.
+                if (mPendingEnterAnimation) {
+                    runEnterAnimation();
+                }
             }
         });
     }
 
     @Override
     public void onScrollChangedOffsetPixels(int offsetPixels) {
+        // A scroll takes over the views, so a running entrance stops where it is (still reporting
+        // its end) and the scroll positions below apply from here on.
+        cancelEnterAnimation();
+
         for (int i = 0, size = mImageList.size(); i < size; i++) {
             // With a 1080 width the fade range is 360. Offset 300 with factor 0.5 shifts the view
             // 150, so alpha is (360 - 150) / 360, about 0.58. Factor 0.9 at offset 500 shifts it
@@ -121,14 +155,70 @@
 
     @Override
     public void startAnimation() {
-        // No start is reported, only an immediate end.
-        if (mAnimatorUpdateListener != null) {
-            mAnimatorUpdateListener.onAnimationEnd();
+        if (mImageOffsetXList == null) {
+            // The base x values are captured on the first layout; the entrance waits for them.
+            mPendingEnterAnimation = true;
+            return;
+        }
+        runEnterAnimation();
+    }
+
+    /**
+     * Moves every view from its own factor times one third of the screen width to the right of
+     * its base x back to that x while fading it in, staggered by index. No start is reported; the
+     * end is reported when the entrance finishes or is cancelled.
+     */
+    private void runEnterAnimation() {
+        mPendingEnterAnimation = false;
+        cancelEnterAnimation();
+
+        List<Animator> animators = new ArrayList<>();
+        for (int i = 0, size = mImageList.size(); i < size; i++) {
+            View v = mImageList.get(i);
+            float baseX = mImageOffsetXList.get(i);
+            float startX = baseX + mHalfScreenWidth * mImageOffsetXFactorList.get(i);
+
+            v.setX(startX);
+            v.setAlpha(0);
+
+            AnimatorSet item = new AnimatorSet();
+            item.playTogether(ObjectAnimator.ofFloat(v, "x", startX, baseX),
+                    ObjectAnimator.ofFloat(v, "alpha", 0f, 1f));
+            item.setDuration(ENTER_DURATION);
+            item.setStartDelay(i * ENTER_STAGGER_DELAY);
+            animators.add(item);
+        }
+
+        mEnterAnimatorSet = new AnimatorSet();
+        mEnterAnimatorSet.playTogether(animators);
+        mEnterAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mEnterAnimatorSet = null;
+                if (mAnimatorUpdateListener != null) {
+                    mAnimatorUpdateListener.onAnimationEnd();
+                }
+            }
+        });
+        mEnterAnimatorSet.start();
+    }
+
+    private void cancelEnterAnimation() {
+        if (mEnterAnimatorSet != null) {
+            mEnterAnimatorSet.cancel();
         }
     }
 
     @Override
     public void onDestroy() {
+        // Nobody waits for the end once the page is gone, so the listener is dropped first.
+        if (mEnterAnimatorSet != null) {
+            mEnterAnimatorSet.removeAllListeners();
+            mEnterAnimatorSet.cancel();
+            mEnterAnimatorSet = null;
+        }
+        mPendingEnterAnimation = false;
+
         mView = null;
         mImageList = null;
         mImageOffsetXList = null;
